TrackRecorder holds a track file reader, a thread class and a handler that carries locations, but the thread has no behaviour and nothing can play a track back. Callers should be able to start a replay of the track file, supplying their own way of turning a line into a location, and learn at once whether it started. Locations should reach the listener at the existing interval, off the calling thread, and lines without a location should be skipped. Stopping must end the replay cleanly, deliver nothing still queued, and allow another start. That makes recorded walks usable for checking navigation.

The class has the outline of a track player but no player. TrackThread is a Thread with an empty private constructor and no run method, so starting one would do nothing. The comment inside stop() says the writer thread is never assigned, and the branch that would handle it is a bare throw null. Meanwhile reset() clears a file, a reader and a line count. So the teardown half of the feature exists, and the half that would give it something to tear down does not.

The teardown is also not usable as it stands. If a thread were assigned to writer while running is true, stop() would reach throw null and fail with a NullPointerException instead of ending the thread. If writer were null, stop() would call reset(), which sets trackFile, reader and lineCount but leaves running alone. A recorder that had been stopped would still count as running, so a second start could not be told apart from a duplicate one. Both have to be put right together with the replay itself.

The delivery side is already in good shape. The handler is documented as bound to the looper of the thread that constructs the recorder, and messages with what equal to 1 carry a WLocData in obj. I reuse that path: the replay thread only reads, parses and posts, and the listener is called where it probably expects to be called. Calling the listener directly from TrackThread would be shorter, but it would bypass the handler and move callbacks onto a background thread.

The open question is how a line of text becomes a WLocData. Nothing in this class defines a line format, and guessing one would commit stored files to a layout that I made up. I therefore let the caller pass a small LineParser, whose single method takes a line and returns a location or null. Null means that the line holds no location, which covers headers, blanks or comments without this class knowing about any of them. The class keeps the job it can own: opening, pacing, posting and stopping.

For pacing I use the existing timeout of 600L, passed to Thread.sleep, so consecutive posted locations are at least about 600 milliseconds apart. Honouring recorded timestamps would be closer to real life, and lastTime and invalidTime hint at such an idea, but it needs a time value from each line, which again depends on the format. A fixed interval is predictable and needs nothing more from the parser. The wait happens only after a location is posted, so skipped lines cost no delay.

Take a file with the three lines a, b and c, and a parser that returns null for b. Today no call exists that would read it, and the listener gets nothing from it. With the new method, startReplay returns true, the location for a is posted immediately, b is passed over, and c is posted after one wait of 600 milliseconds. After one more wait the reader reports the end of the file, the thread closes it and the state is cleared. A further startReplay then begins again at a.

Now take the same file with stop() called during the first wait. The interrupt ends the sleep, the catch clause swallows the exception and the reader is closed by the try statement. If the message for a is still queued it is removed, and c is never posted. The removal comes before the running check, so a location left over from a replay that has just finished by itself is dropped as well. When stop() runs on the handler's own thread, no replayed location can arrive after it returns. From another thread, one callback may already be under way.

The harder race is a stop while the thread is reading or parsing rather than sleeping. An interrupt alone does not halt that work, and the thread could come back with a fresh location. Before posting, it therefore takes lock and checks that writer still refers to itself. Because stop() removes messages and resets under the same lock, a late location is either queued early enough to be removed or not queued at all. The interrupt check in the loop also keeps a stopped thread from running through a long stretch of skipped lines.

The identity check matters at the end of run() too. Suppose stop() is followed quickly by a new startReplay while the old thread is still finishing. If the old thread reset the state unconditionally, it would wipe the new reader and mark the new replay as not running. Comparing writer with this means that only the current thread clears the fields. Putting writer and running into reset() gives the natural end and the explicit stop the same final state.

Failure to start is reported through the return value. A missing or unreadable file raises an IOException on opening, which becomes false with running untouched, and a second start during a replay is also false and leaves the first one undisturbed. A read error midway ends the replay just as the end of the file does. An exception thrown by the parser is a caller's bug, so I let it propagate, though the finally block still clears the state. The static path is used as it is, so instances still share one track file.

Tests should pin down the order of delivery and the skipping of null results, with a short file and a looper under the test's control. They should check that startReplay returns false for a missing file and for a second call during a replay, and that it returns true again after stop() and after a natural end. The most valuable case stops the recorder with a message still queued and asserts that the listener hears nothing afterwards. Another should restart immediately after stop() and confirm that the new replay survives the old thread's exit.

@@ -2,8 +2,8 @@
  * A navigation module that forwards locations to a NavLocationListener through a Handler and keeps
  * state about a track file on storage. The constructor sets the static track file path. ready()
  * sets the engine state controller to state 3 and reports success. release() delegates to stop(),
- * which acts only while running is true and then clears the file, reader and line count under
- * lock.
+ * which drops undelivered locations and, while running is true, interrupts the replay and clears
+ * its state under lock. startReplay() reads the track file on a thread of its own.
  */
 package com.baidu.platform.comapi.wnplatform.track;
 
@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class TrackRecorder extends com.baidu.platform.comapi.walknavi.NaviModule {
   private static String trackFilePath;
@@ -30,6 +32,12 @@
   private static final Long invalidTime = -1L;
   private Long lastTime = 0L;
   private Long timeout = 600L;
+
+  /** Turns one line of the track file into a location, or returns null to skip the line. */
+  public interface LineParser {
+    WLocData parse(String line);
+  }
+
   /**
    * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
    * constructs the recorder. Messages with what == 1 carry a WLocData in obj, and other codes are
@@ -59,18 +67,19 @@
       this.trackFile = null;
       this.reader = null;
       this.lineCount = 0;
+      this.writer = null;
+      this.running = false;
     }
   }
 
   public void stop() {
-    if(!this.running) {
-    } else {
-      if(this.writer != null) {
-        // the writer thread is never assigned here, so this branch cannot run
-        throw null;
+    synchronized(this.lock) {
+      // Also drops a location left over from a replay that has just ended by itself.
+      this.handler.removeMessages(1);
+      if(this.running) {
+        this.writer.interrupt();
+        this.reset();
       }
-
-      this.reset();
     }
   }
 
@@ -85,12 +94,68 @@
     this.stop();
   }
 
+  /**
+   * Replays the track file from its first line, handing each location to the listener. Returns
+   * false if a replay is already running or the file cannot be opened.
+   */
+  public boolean startReplay(LineParser parser) {
+    synchronized(this.lock) {
+      if(this.running) {
+        return false;
+      }
+      try {
+        this.reader = new BufferedReader(new FileReader(trackFilePath));
+      } catch(IOException e) {
+        return false;
+      }
+      this.running = true;
+      this.writer = new TrackThread(this.reader, parser);
+      this.writer.start();
+      return true;
+    }
+  }
+
   public void setListener(NavLocationListener listener) {
     this.listener = listener;
   }
 
   private class TrackThread extends Thread {
-    private TrackThread() {
+    private final BufferedReader source;
+    private final LineParser parser;
+
+    private TrackThread(BufferedReader source, LineParser parser) {
+      this.source = source;
+      this.parser = parser;
+    }
+
+    @Override
+    public void run() {
+      try(BufferedReader in = this.source) {
+        String line;
+        while(!this.isInterrupted() && (line = in.readLine()) != null) {
+          WLocData loc = this.parser.parse(line);
+          if(loc == null) {
+            continue;
+          }
+          synchronized(TrackRecorder.this.lock) {
+            // Once stop() has cleared the state, this thread may post nothing more.
+            if(TrackRecorder.this.writer != this) {
+              return;
+            }
+            TrackRecorder.this.handler.obtainMessage(1, loc).sendToTarget();
+          }
+          Thread.sleep(TrackRecorder.this.timeout);
+        }
+      } catch(IOException | InterruptedException e) {
+        // A read error or stop() ends the replay just as the end of the file does.
+      } finally {
+        synchronized(TrackRecorder.this.lock) {
+          // After stop() a newer replay may already own the state.
+          if(TrackRecorder.this.writer == this) {
+            TrackRecorder.this.reset();
+          }
+        }
+      }
     }
   }
 
